Writing a VodMovieDataDto repeats the same skip-if-null rule for each of its three fields, with the element index typed twice every time, so a slip could silently drop or misplace a key. State that rule once, keeping the encoded output identical.

The typed serialize method handles streamId, name and containerExtension with three blocks of the same shape: ask shouldEncodeElementDefault for an index, or else check the value for null, then call encodeNullableSerializableElement with that index again. Only the index, the serializer and the value differ. Because each index appears twice and each value twice, a mismatched pair still compiles, and the result is a key left out or written under the wrong element.

I want the condition and the write in one private static method that takes the index, serializer and value once each. A smaller step would be to share only the boolean test, but that leaves the index repeated between the test and the write, which is the part most easily got wrong. A loop over arrays of values and serializers would also remove the repetition, yet it separates each value from its index and is harder to read for three fields. The serializer parameter can be a raw KSerializer, since StreamIdSerializer and StringSerializer are both probably usable as that type; compiling settles it.

Take an entry with only name set to "Film" and an encoder that does not ask for defaults. Today indexes 0 and 2 fail both halves of the condition, and only index 1 is written. With the shared method the same three decisions are made in the same order, so the object still holds just the name. If the encoder does ask for defaults, all three elements are written, two of them as null, both before and after.

The order inside the condition matters slightly: the encoder is consulted first, even for a non-null value, and I keep that. VodInfoResponse passes this serializer's INSTANCE when encoding its movieData, so the public entry points stay as they are. A test should pin the name-only entry, a full entry and an all-null entry, each with defaults on and off, checking keys and their order.

@@ -147,17 +147,9 @@
             String streamId = value.streamId;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // A null field is skipped unless the encoder asks for default values, so an entry with
-            // only a name encodes as an object holding just the name key.
-            if (composite.shouldEncodeElementDefault(desc, 0) || streamId != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StreamIdSerializer.INSTANCE, streamId);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || name != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || containerExtension != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, containerExtension);
-            }
+            encodeOptional(composite, desc, 0, StreamIdSerializer.INSTANCE, streamId);
+            encodeOptional(composite, desc, 1, StringSerializer.INSTANCE, name);
+            encodeOptional(composite, desc, 2, StringSerializer.INSTANCE, containerExtension);
             composite.endStructure(desc);
         }
 
@@ -171,6 +163,15 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (VodMovieDataDto) value);
         }
+
+        // A null field is skipped unless the encoder asks for default values, so an entry with
+        // only a name encodes as an object holding just the name key.
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index,
+                KSerializer serializer, String value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
